The connectivity helpers report connected components, biconnected components and articulation points, but there is no way to ask which edges are bridges, i.e. edges whose removal splits a connected part of the graph in two. Today a caller has to run the biconnected search, build per-component edge lists and then pick the components that hold exactly one edge. That is roundabout and easy to get wrong around self-loops and parallel edges. Please add a direct query that returns the bridges of a graph in the order of the graph's edges. Edge directions are ignored, and existing results must stay exactly as they are.

The biconnected search in this class already does almost everything needed to find bridges. It runs an iterative depth-first search over `root.edges()` cursors. It keeps `dfsNum` and `low` per node index, skips the tree edge it arrived by (compared by identity with `parentEdge[top]`) and skips self-loops. It pushes tree and back edges onto `edgeStack`. When a child `v` of `u` finishes with `low[v] >= dfsNum[u]`, it pops one component off the stack. The only output, though, is the component id per edge and the articulation flag per node, written into an `EdgeMap` and a `NodeMap`. Bridges are never reported.

A caller who wants bridges now has to get them indirectly. A bridge is exactly a biconnected component consisting of one edge, so one can call `biconnectedComponents`, then `toEdgeListArray`, and keep the lists of size one. That works, but it allocates a list per component. The caller also has to know why the size-one rule is right, for instance that a doubled edge forms a two-edge component and therefore is not a bridge. The search itself already holds the information in a much cheaper form.

The textbook test for a tree edge (u, v) is `low[v] > dfsNum[u]`. If no edge from the subtree of `v` reaches `u` or any node above it, then the tree edge is the only connection, and cutting it disconnects the subtree. The existing code computes `low[v]` completely before it leaves `v`. In the pop branch, `low[u]` is updated from `low[v]` and then `low[v]` is compared with `dfsNum[u]`. So the bridge test fits right beside the existing articulation test, using the same `u`, `v` and `parentEdge[top + 1]`.

To reuse the search without duplicating eighty lines of DFS, I turn the current body into a private helper that works on plain arrays. It fills an `int[] comp` indexed by edge index and a `boolean[] articulation` indexed by node index, and optionally a `boolean[] bridge` indexed by edge index. The public `biconnectedComponents(Graph, EdgeMap, NodeMap)` keeps its signature and documentation. It allocates the two arrays, calls the helper with a null bridge array, copies the arrays into the maps with the same two loops as today, and returns the same count. So every existing caller, including the layout code and the tests that check the component count, gets identical values.

The helper allocates nothing the caller provides. It fills `comp` with -1 itself, as the old body did. The `articulation` array is freshly allocated by each caller and therefore starts out false, which matches the old local array. The `n`, `dfsNum`, `low`, `path`, `parentEdge`, `cursors` and `edgeStack` locals stay inside the helper unchanged. The helper no longer writes to any map, so the two output loops at its end go away and it simply returns `count`.

The new public query is `bridges(Graph)`, returning an `EdgeList`. I choose a list over an `EdgeMap` because the class already hands out `EdgeList` objects from `toEdgeListArray`, and a list is what a caller wants to iterate or remove. It allocates `comp`, an articulation array it ignores, and a `boolean[]` of size `graph.E()` for the bridge flags. It runs the helper, then walks `graph.edges()` and adds every flagged edge. Walking the graph's edge order rather than the DFS finishing order makes the result independent of traversal details and matches how `toEdgeListArray` orders its lists.

I considered computing bridges from component sizes instead, counting edges per component id and taking those with one edge. That gives the same answer, but it needs an extra counting pass, and it is less obviously correct to a reader than the direct `low` comparison. Marking in the DFS costs one comparison per tree edge and keeps the reasoning local to the spot where articulation points are found.

Parallel edges need care. Suppose nodes a and b are joined by two edges e0 and e1. The search from a takes e0 as the tree edge into b. At b, e0 is skipped because it is `parentEdge`, but e1 is a different object, so it is seen as a back edge to a with a smaller `dfsNum`. That sets `low[b]` to `dfsNum[a]`, the test `low[b] > dfsNum[a]` fails, and neither edge is a bridge. That is right, since removing one of them leaves the other. This is why the skip compares edges by identity and not by endpoint, and the new check relies on that.

Self-loops are skipped by the `isSelfLoop()` test before any tree edge can be formed, so they never become a `parentEdge` and are never flagged. That matches the rule that removing a loop never disconnects anything. Isolated nodes start a DFS whose cursor is empty and produce nothing. Disconnected graphs are handled by the outer loop over roots, so bridges in every connected part are found. A graph without edges yields an empty list.

Take the path a–b–c with edges e0 = (a, b) and e1 = (b, c), with a first in node order. The search numbers a, b, c as 1, 2, 3. When c finishes, `low[c]` is 3, which exceeds `dfsNum[b]` = 2, so e1 is flagged. When b finishes, `low[b]` is 2, which exceeds `dfsNum[a]` = 1, so e0 is flagged. `bridges` returns [e0, e1]. The biconnected count is 2 under both the present and the new lines, and b is marked as an articulation point in both.

Now take the triangle a–b–c with edges e0 = (a, b), e1 = (b, c) and e2 = (c, a). The edge e2 is seen from c as a back edge to a, so `low[c]` becomes 1. That propagates up to give `low[b]` = 1. Neither `low[c] > dfsNum[b]` nor `low[b] > dfsNum[a]` holds, so the list is empty, and the single component with id 0 is unchanged from today.

Apart from the new method and the helper split, the class comment changes to mention bridges next to articulation points, because it currently describes only components. The documentation of `biconnectedComponents` stays accurate as written, since that method's behaviour does not change. The helper gets its own short comment saying which arrays it fills, that `comp` is indexed by edge index and that the bridge array may be null.

A test should pin down the path and triangle results above, a doubled edge giving no bridges, a self-loop hanging off a node never appearing in the list, and a graph of two disconnected paths returning all their edges in graph order. It should also re-check that `biconnectedComponents` still returns the same count and articulation flags on a graph with a bridge. That shows the refactoring left the old output alone.

@@ -10,7 +10,8 @@
 import y.base.NodeMap;
 
 /**
- * Connected and biconnected components of a graph. Edge directions are ignored.
+ * Connected and biconnected components of a graph, together with its articulation points and
+ * bridges. Edge directions are ignored.
  */
 public class GraphConnectivity {
   private GraphConnectivity() {
@@ -60,12 +61,49 @@
    * @return the number k of biconnected components
    */
   public static int biconnectedComponents(Graph graph, EdgeMap compNum, NodeMap aPoint) {
+    int[] comp = new int[graph.E()];
+    boolean[] articulation = new boolean[graph.N()];
+    int count = computeBiconnected(graph, comp, articulation, null);
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      compNum.setInt(ec.edge(), comp[ec.edge().index()]);
+    }
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      aPoint.setBool(nc.node(), articulation[nc.node().index()]);
+    }
+    return count;
+  }
+
+  /**
+   * Returns the bridges of the graph, i.e. the edges whose removal increases the number of
+   * connected components, in the order of the graph's edges. Self-loops are never bridges, and
+   * neither is an edge that has a parallel edge.
+   */
+  public static EdgeList bridges(Graph graph) {
+    int[] comp = new int[graph.E()];
+    boolean[] bridge = new boolean[graph.E()];
+    computeBiconnected(graph, comp, new boolean[graph.N()], bridge);
+    EdgeList result = new EdgeList();
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      if (bridge[ec.edge().index()]) {
+        result.add(ec.edge());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Runs the biconnected component search. Fills comp (indexed by edge index) with component ids
+   * or -1 for self-loops, sets articulation (indexed by node index) for articulation points and,
+   * if bridge is not null, sets bridge (indexed by edge index) for every bridge.
+   *
+   * @return the number of biconnected components
+   */
+  private static int computeBiconnected(Graph graph, int[] comp, boolean[] articulation,
+      boolean[] bridge) {
     int n = graph.N();
-    int[] comp = new int[graph.E()];
     java.util.Arrays.fill(comp, -1);
     int[] dfsNum = new int[n];
     int[] low = new int[n];
-    boolean[] articulation = new boolean[n];
     Node[] path = new Node[n];
     Edge[] parentEdge = new Edge[n];
     EdgeCursor[] cursors = new EdgeCursor[n];
@@ -115,6 +153,10 @@
           if (top >= 0) {
             Node u = path[top];
             low[u.index()] = Math.min(low[u.index()], low[v.index()]);
+            if (bridge != null && low[v.index()] > dfsNum[u.index()]) {
+              // no edge from the subtree of v reaches u or above: the tree edge is a bridge
+              bridge[parentEdge[top + 1].index()] = true;
+            }
             if (low[v.index()] >= dfsNum[u.index()]) {
               // u separates the subtree of v: pop its component
               Edge tree = parentEdge[top + 1];
@@ -135,12 +177,6 @@
         articulation[root.index()] = true;
       }
     }
-    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-      compNum.setInt(ec.edge(), comp[ec.edge().index()]);
-    }
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      aPoint.setBool(nc.node(), articulation[nc.node().index()]);
-    }
     return count;
   }
 
